The saved destination folders and the saved online sites are kept as numbered runs in the preferences, and the database thread can only add to the end of a run or delete from it. There is no way to change their order. Reordering means deleting entries and adding them back, which also loses an online site's autoload choice. The order matters because it is the order the lists are shown in and the order autoloaded sites are opened at start. The thread should accept orders that move one saved destination or one online site to another position, without gaps and keeping each site's autoload choice.

The thread keeps two runs of numbered preference slots, destinationsaved0, destinationsaved1, ... and mediaonline0, mediaonline1, ..., and the orders it accepts only ever append to a run (addslot writes into the first empty slot or the one already holding the value) or cut one out of it (deleteslot shifts the later slots down by one). Nothing changes the position of an entry. The position is not cosmetic: the startup loop walks mediaonline0 upward, so an autoloaded site's slot number decides when its collection is added, and the destination list is probably shown in slot order too. To put the last saved destination first today, a user has to delete and re-add every entry in front of it.

I want two new orders, "movedestinationsaved" and "moveonline", each carrying a source slot and a target slot, in the same shape as the existing delete orders, which take their slot number as order[1]. The target becomes order[2]. Both route to one private method that moves slot from to position to and shifts the slots in between by one toward from. That keeps the invariant stated at the top of the file, runs with no gaps, because no slot is created or emptied; values are only permuted.

A plain swap of two slots would be simpler, but it is not what people mean by moving an entry in a list, and doing a long move as a chain of swaps would mean one order per step. A rotation between from and to covers both a one-step nudge and a jump to the top with one order.

The method reads only from model.preferences and writes only through one editor, the same discipline deleteslot follows, so every read sees the old value and the order of the copies does not matter. With a,b,c in slots 0..2, moving 0 to 2 copies old 1 into 0, old 2 into 1, then old 0 into 2, giving b,c,a. Moving 2 to 0 walks downward: old 1 into 2, old 0 into 1, old 2 into 0, giving c,a,b. Today neither order exists, so such an order just falls through to the final branch and logs "unknown order movedestinationsaved".

The autoload choice has to travel with its site. I put the copy of one slot into a small helper that copies the string and, when the source has an autoload key, the boolean as well. Unlike the shifting inside deleteslot, the helper removes the target's autoload key when the source has none. In a move, every target slot is overwritten with a site that may never have had a flag, and leaving the old flag behind would silently turn autoload on for the wrong site. For destinationsaved there are no autoload keys at all, so the removal is a harmless no-op. I leave deleteslot as it is, since changing its behaviour is not part of this task.

Edge cases: a negative index, or either index pointing at an empty slot, must write nothing. Accepting an empty target would create a gap, and an empty source would copy a null string around. In those cases the method returns false and the dispatcher logs "cannot move" with both numbers, the same quiet style as the unknown-order log. Moving a slot onto itself is valid and returns true without touching the preferences. For the destination order I reset model.odestinationfolder to the same marker the add and delete branches use, but only on success, because that marker probably forces the destination list to be rebuilt. Non-numeric arguments throw from Integer.parseInt, exactly as deleteonline already does with a bad argument.

Nothing else changes. The search, add and delete paths are untouched, and the file-level and class comments gain the mention of moving so that they still describe what the thread accepts and which methods keep the runs gapless.

A test should pin down the two rotations above for both directions, and that an autoload true on mediaonline0 ends up on mediaonline2 after moving 0 to 2 while mediaonline0 loses any flag it had. It should check that moving to an index past the end leaves every key unchanged, and that a destination move resets odestinationfolder while a failed one does not.

@@ -2,9 +2,9 @@
  * Opens the Room catalogue once, then on its first run registers the internal storage folder as a
  * collection and the online sites marked for autoload. If the folder model has files it points
  * surf 0 at one and asks ThreadBigPicture to load it. After that it blocks on
- * commandethreaddatabase for searches and for adding or deleting numbered slots in the
- * preferences. Those slots form runs prefix0, prefix1 and so on with no gaps, which addslot and
- * deleteslot both keep.
+ * commandethreaddatabase for searches and for adding, deleting or moving numbered slots in the
+ * preferences. Those slots form runs prefix0, prefix1 and so on with no gaps, which addslot,
+ * deleteslot and moveslot all keep.
  */
 package la.daube.photochiotte;
 
@@ -17,7 +17,8 @@
 
 /**
  * Opens the catalogue, loads internalStorageDir into the folder model with surf 0 on its first
- * file, then takes the orders of commandethreaddatabase.
+ * file, then takes the orders of commandethreaddatabase: searches, and adding, deleting or moving
+ * saved destinations and online sites.
  */
 public class ThreadDatabase implements Runnable {
 
@@ -76,6 +77,17 @@
                 model.preferences.edit().putBoolean("mediaonlineautoload" + n, order[2].equals("autoload")).commit();
             } else if (order[0].equals("deleteonline")) {
                 deleteslot("mediaonline", Integer.parseInt(order[1]));
+            } else if (order[0].equals("movedestinationsaved")) {
+                // Order shape: movedestinationsaved, slot to move, slot it goes to.
+                if (moveslot("destinationsaved", Integer.parseInt(order[1]), Integer.parseInt(order[2]))) {
+                    model.odestinationfolder = "dfgrrdfg";
+                } else {
+                    llog.d(TAG, "cannot move destinationsaved " + order[1] + " to " + order[2]);
+                }
+            } else if (order[0].equals("moveonline")) {
+                if (!moveslot("mediaonline", Integer.parseInt(order[1]), Integer.parseInt(order[2]))) {
+                    llog.d(TAG, "cannot move mediaonline " + order[1] + " to " + order[2]);
+                }
             } else if (!order[0].equals("dummy")) {
                 llog.d(TAG, "unknown order " + order[0]);
             }
@@ -140,6 +152,41 @@
         editor.remove(prefix + n).remove(prefix + "autoload" + n).commit();
     }
 
+    /**
+     * Moves slot from of prefix (with its autoload choice) to position to; the slots between them
+     * shift by one toward from, so the run keeps no gaps. Gives false when either slot is empty.
+     */
+    private boolean moveslot(String prefix, int from, int to) {
+        if (from < 0 || to < 0
+                || model.preferences.getString(prefix + from, null) == null
+                || model.preferences.getString(prefix + to, null) == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        SharedPreferences.Editor editor = model.preferences.edit();
+        int step = from < to ? 1 : -1;
+        // As in deleteslot the reads go to the saved preferences, so every copy takes an old
+        // value. Moving slot 0 of a,b,c to 2 gives b,c,a; moving slot 2 to 0 gives c,a,b.
+        for (int n = from; n != to; n += step) {
+            copyslot(editor, prefix, n + step, n);
+        }
+        copyslot(editor, prefix, from, to);
+        editor.commit();
+        return true;
+    }
+
+    private void copyslot(SharedPreferences.Editor editor, String prefix, int source, int target) {
+        editor.putString(prefix + target, model.preferences.getString(prefix + source, null));
+        // a slot without an autoload choice must not keep the one of the slot it replaces
+        if (model.preferences.contains(prefix + "autoload" + source)) {
+            editor.putBoolean(prefix + "autoload" + target, model.preferences.getBoolean(prefix + "autoload" + source, false));
+        } else {
+            editor.remove(prefix + "autoload" + target);
+        }
+    }
+
     private void showbigpicture(int id) {
         Surf surf = model.surf.get(id);
         // ThreadBigPicture reads only the first two fields of this order.
